The reload view that the base activity manages has a retry button, and screens show messages such as "网络连接失败,请点击重试" ("tap to retry"). But the base class only looks the button up and never reacts to a tap. Every screen that wants a working retry has to wire the button itself, and screens that don't end up with a button that does nothing.

Tapping the reload button should hide the reload view and let the screen load its data again. If a screen does not handle retrying, the view should stay as it was. Screens should also be able to show the reload view without the button, for plain "no data" cases.

Today `initNoDataAndNet()` looks up three views: `reloadView`, `reloadText` and `reloadButton`. Only the first two are ever used by the base class. `showReloadLayout(show, text)` toggles the visibility of `reloadView` and writes either the given text or the default "暂无数据" into `reloadText`. Nothing ever attaches a listener to `reloadButton`, so the base class treats it as decoration.

That fits badly with how the screens use the reload view. The product detail screen calls `showReloadLayout(true, "网络连接失败,请点击重试")`, which promises the user that a tap will retry. Whether the tap does anything depends on whether that particular subclass wired the button itself. Some probably do and some probably don't. The paging fields and footer handling already live in the base class so that list screens don't repeat them, so the retry belongs there too.

My first thought is to set a click listener on `reloadButton` inside `initNoDataAndNet()`, right after the lookup, guarded by a null check in the same way every other lookup in this class tolerates a missing view. The listener calls a private method that does the common part of retrying. A protected hook then gives the subclass the screen-specific part: starting the load again.

The hook needs a name that is unlikely to collide with anything a subclass already declares. A subclass with a `private void reload()` or a `public void onReloadClick()` would stop compiling if the base class introduced a protected method with the same signature but a different return type or weaker visibility. I'll call the hook `onReloadRequested()`. The private worker, `retryFromReloadView()`, can't collide with anything.

For the hook's contract I considered a void method with an empty default. With that, a subclass that doesn't override it would see the reload view vanish on a tap and nothing replace it, leaving a blank screen. That is worse than today's dead button. So the hook returns a boolean. Returning true means the subclass has started loading again and takes over: on failure it shows the reload view again itself, as it already does on its first failure. The default returns false, and in that case the base class puts the reload view back exactly as it was. A screen that never heard of the hook behaves as it does now, except that tapping the button makes the view blink off and on within the same frame, which the user won't see.

"Exactly as it was" requires knowing what text was showing. `showReloadLayout(false)` passes a null text, and the current body then writes "暂无数据" into `reloadText` even while hiding. So after hiding, the original message is gone. I'll keep a private `reloadMessage` field and record the text in `showReloadLayout(show, text)` only when `show` is true, with null standing for the default. Recording it on hide as well would overwrite it with null every time the view is hidden, and a restore that read it after hiding would then always show "暂无数据".

`retryFromReloadView()` reads the field into a local before it hides the view. It then calls `showReloadLayout(false)`, calls the hook, and on false calls `showReloadLayout(true, message)`. The order of hiding first and calling the hook second matters. If the subclass fails synchronously, for example because it checks connectivity and immediately shows the reload view again, that show must come last and stick. Hiding after the hook would clobber it.

Double taps are the obvious edge case. A second tap can be queued before the first one's effect is drawn. I considered using `loadingNextPage` as the guard, since it sits right there among the paging fields. However, subclasses own that flag and may not reset it on every failure path. If it stayed true after an error, the retry button would go dead for good, which is the very problem I'm fixing. A safer guard is the reload view's own state. `retryFromReloadView()` returns early unless `reloadView` is non-null and currently `View.VISIBLE`. After the first tap hides it, further queued taps are ignored until a failure shows it again.

The second gap is that the button makes no sense for every message. When a list is simply empty, "暂无数据" with a retry button invites the user to reload something that will still be empty. I'll add a three-argument `showReloadLayout(show, text, retryable)`. It delegates to the two-argument version and then, only when showing, sets `reloadButton` to `VISIBLE` or `GONE`. The existing one- and two-argument forms must keep doing exactly what they do now, so they don't touch the button's visibility at all. I'll say so in their comment. The restore path in `retryFromReloadView()` goes through the two-argument form, so whatever button state the screen chose survives a failed retry.

Interaction with subclasses that already wire the button themselves needs checking. Those subclasses necessarily call `initNoDataAndNet()` first, because before that call `reloadButton` is null. Their own `setOnClickListener` therefore replaces mine, and they keep their current behaviour untouched. A subclass that sets a listener on a separately looked-up reload button before calling `initNoDataAndNet()` would have it replaced by mine. Such an ordering is probably rare, but it is worth a look through the screens that use the reload view. Callers of `initNoDataAndNet()`, `showReloadLayout(false)` and `showReloadLayout(true, "网络连接失败,请点击重试")` all compile unchanged and get the same visible result as before.

For a concrete case, take a screen that called `showReloadLayout(true, "网络连接失败,请点击重试")` and doesn't override the hook. Today a tap on the button does nothing. With the change, a tap records nothing new, hides the view (briefly writing "暂无数据"), sees `onReloadRequested()` return false, and shows the view again with "网络连接失败,请点击重试". The net result is the same screen as before the tap. If the screen overrides the hook to restart its request and return true, the reload view stays hidden while the request runs. On another failure the screen's usual failure path shows it again.

A second case: a screen calls `showReloadLayout(true, null, false)` for an empty list. The view shows "暂无数据" and the button is `GONE`, so there is nothing to tap. If the same screen later calls `showReloadLayout(true, "网络连接失败,请点击重试", true)`, the button comes back. A later plain `showReloadLayout(false)` hides the whole view and leaves the button's visibility as it was.

Beyond the methods themselves, the class comment needs a clause saying the reload button now retries. The comment on `initNoDataAndNet()` must say what a tap does. The two-argument `showReloadLayout` comment must state that it leaves the button alone. Nothing in the title bar, the footer handling or the paging fields changes. I deliberately don't reset `page` or `totalCount` on retry, because the base class cannot know which page failed.

A test should pin down four things. First, a tap with the default hook leaves the reload view visible with its original text, including a custom one. Second, a tap with an overriding hook that returns true leaves it hidden. Third, a second tap while the view is hidden does not call the hook again. Fourth, the three-argument form with `retryable` false hides the button, and the two-argument form does not change the button's visibility afterwards.

@@ -22,7 +22,7 @@
 /**
  * Base of the app's screens: the title bar (top_title_bar), the reload view (view_reload), the
  * paged list's footer (view_list_view_loading) and the paging state. Every lookup tolerates a
- * layout that lacks the view.
+ * layout that lacks the view. The reload view's button retries through onReloadRequested().
  */
 public abstract class BaseCommenFragmentActivity extends FragmentActivity implements ListFooter {
 
@@ -49,6 +49,9 @@
     protected View reloadView;
     protected TextView reloadText;
     protected View reloadButton;
+
+    /** Text of the reload view while it is shown; null stands for the default message. */
+    private String reloadMessage;
 
     protected CircularProgressView mCircularProgressView;
 
@@ -108,12 +111,42 @@
     }
 
     /**
-     * Looks up the reload view and its text and button.
+     * Looks up the reload view and its text and button. A tap on the button hides the reload
+     * view and calls onReloadRequested(); when that returns false the view comes back as it was.
      */
     protected void initNoDataAndNet() {
         reloadView = findViewById(R.id.reload_view);
         reloadText = (TextView) findViewById(R.id.reload_text);
         reloadButton = findViewById(R.id.reload_btn);
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromReloadView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the reload view's button is tapped, after the reload view has been hidden.
+     * Subclasses start loading their data again here and return true; when that load fails they
+     * show the reload view again themselves. The default does nothing and returns false, which
+     * puts the reload view back with the text it had.
+     */
+    protected boolean onReloadRequested() {
+        return false;
+    }
+
+    private void retryFromReloadView() {
+        if (reloadView == null || reloadView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String message = reloadMessage;
+        showReloadLayout(false);
+        if (!onReloadRequested()) {
+            showReloadLayout(true, message);
+        }
     }
 
     protected void showReloadLayout(boolean show) {
@@ -121,15 +154,31 @@
     }
 
     /**
-     * Shows or hides the reload view; text replaces the default "暂无数据" message.
+     * Shows or hides the reload view; text replaces the default "暂无数据" message. The reload
+     * button's visibility is left as it is.
      */
     protected void showReloadLayout(boolean show, String text) {
         if (reloadView == null) {
             return;
         }
         reloadView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            reloadMessage = text;
+        }
         if (reloadText != null) {
             reloadText.setText(text != null ? text : "暂无数据");
+        }
+    }
+
+    /**
+     * Shows or hides the reload view like showReloadLayout(boolean, String); when showing,
+     * retryable decides whether the reload button is offered, so a plain "no data" message can
+     * go without it.
+     */
+    protected void showReloadLayout(boolean show, String text, boolean retryable) {
+        showReloadLayout(show, text);
+        if (show && reloadButton != null) {
+            reloadButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
         }
     }
 
